Finding a field in the Unilab import-field dialog is slow. The table lists every result line of every configuration of the exam, and the same variable repeats for each sex and age range. On exams with many configurations the user scrolls through a long list to find one variable. When a stored selection is restored, the matching row is selected but may sit far below the visible area. I want a text filter above the table that narrows the rows by variable, description or configuration. The filter should persist across exam switches, and a restored selection should always be found and brought into view.

Today carregaCamposImportacao clears the model and writes rows straight into it. It writes the "Nenhum" row with an empty key, then the fixed "METODO" row. After that comes one row per result line of every configuration, plus an extra unit row for numeric results that have no fixed unit. The table is the only place these rows live. Any narrowing of what the user sees therefore means reloading the exam, and there is nothing to narrow with.

The cause of the tedium is structural. The loop walks configurations in the outer level and result lines in the inner level. A variable such as GLI shows up once per configuration that differs by sex or age range, each time with its unit row beside it. An exam with a handful of configurations and a dozen result lines easily yields fifty or more rows. The only tool the user has is the scroll bar.

To filter without reloading, I need the full set of rows for the current exam kept outside the table. So carregaCamposImportacao will collect its rows into a list, linhasCarregadas, instead of adding them to modelo. At the end it calls one method, aplicarFiltro, which clears modelo and adds back only the rows that pass the filter. Every path that fills the table goes through that method: the first load in iniciar, the combo listener on an exam switch, and a change of filter text. A filter already typed is therefore kept when the user picks another split exam.

I considered filtering through a row sorter on the JTable instead of rebuilding the model. The rest of the dialog, and probably the base class when it reads the chosen row, works with table row indices through getValueAt and setRowSelectionInterval. A sorter would make view indices and model indices diverge, and every such use would need converting. Rebuilding modelo keeps the visible rows and the model rows identical. The code that reads the selection then needs no change. The cost is small, since the lists are at most a few hundred short string arrays.

The match is a case-insensitive substring test on the first three columns: the key, the description and the configuration description. Those are what a user knows when looking for a field. The remaining columns hold sex, day counts, obligatory flag, type and unit. Matching on a lone "M" or "N" there would pull in nearly everything. Result descriptions may be null, so the helper contemTermo skips null cells instead of calling toLowerCase on them. An empty or blank filter, tested with Funcoes.textoVazio after trimming, keeps every row.

The first collected row, "Nenhum", always stays regardless of the filter. Without it, a user who has filtered could not clear the selection. setCampoSelecionado also relies on that row: its comment says a selection of "" matches row 0. That remains true because the row is never filtered away.

There is an initialisation trap. The existing comment on siu says it must be assigned in iniciar before the first carregaCamposImportacao call. That strongly suggests iniciar is called from the base constructor, before this class's field initializers run. If I wrote the list as an initialised field, it would be null during the first load. Then, after the constructor of the base class returned, the initializer would replace it with an empty list and lose the loaded rows. So linhasCarregadas and campoFiltro are declared without initializers and created in iniciar, right after siu. The DocumentListener is attached there as well. Since the text is empty at that point, the first load shows all rows, exactly as today.

For the layout, the north slot of the central panel currently holds the combo when there are split exams. I put a small BorderLayout panel in the north slot instead. The filter field goes in its center, and the combo, when present, goes in the panel's north, so the combo sits above the filter. The panel is added after both branches, so exams without splits get the filter too. The field gets a TitledBorder like the combo does, to match the existing look.

setCampoSelecionado needs two adjustments. First, a row hidden by a leftover filter must still be found. So the method clears the filter text before searching, which fires the listener and restores every row of whichever exam is now selected in the combo. The combo is still set earlier, so its listener reloads the exam first, and the comment about that order stays true. Second, the search loop keeps its current semantics: case-insensitive comparison on column 0, and each match replaces the selection, so the last one stays selected. It now also remembers that index and calls scrollRectToVisible with the cell rectangle, so the selected row is on screen when the dialog opens.

Take an example. An exam has two configurations, "Masculino" and "Feminino". Each has a numeric result GLI described as "Glicose" with no unit, and a result HB described as "Hemoglobina" with unit "g/dL". Today the table shows, in order: Nenhum, METODO, GLI, the unit row "Unidade de medida Glicose" and HB for Masculino, and the same three rows for Feminino, eight in all. Under the new lines, with the filter empty, the table shows the same eight rows in the same order. Typing "gli" leaves five: Nenhum, and the GLI row and its unit row for each configuration. The unit rows stay because their description contains "Glicose". Typing "femi" leaves Nenhum and the three Feminino rows, because the configuration column matches.

A second example: the user has "hb" in the filter, and setCampoSelecionado receives "GLI#EXA". Today, with no filter, the combo switches to EXA and the loop selects the last GLI row, but the row may be out of view. Under the new lines the combo switches to EXA, and the reload applies "hb" at first. Clearing the filter then restores all EXA rows, the loop selects the last GLI row, and the table scrolls to it. If setText("") is called on an already empty field, no document event fires, and the rows are already complete, so nothing is lost.

Changing the filter rebuilds modelo, so the current row selection disappears while the user types. That matches what an exam switch already does, since that also clears the model. I prefer it to re-selecting by key. Keys repeat across configurations, so a re-selection could land on a different configuration's row than the one the user clicked. The same arrays are handed to modelo on each rebuild. That is fine as long as the grid is not edited in place, which is probably the case for a selection dialog.

No caller sees a different interface. novaInstancia and both constructors keep their signatures, and iniciar, setCampoSelecionado and getOK keep their contracts. The only visible differences are the new field at the top of the dialog and the scrolling to a restored selection. Two new Swing imports are needed, JPanel and JTextField, along with DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. The filter is case-insensitive and looks only at key, description and configuration. "Nenhum" survives every filter, and a blank or whitespace-only filter shows all rows in load order. A filter persists across a combo change. setCampoSelecionado finds a row that the current filter would hide, still selects the last of several matches, and leaves the selected row visible.

@@ -26,9 +26,13 @@
 import java.util.List;
 import java.util.Scanner;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoCamposImportacaoUnilab extends DialogoCamposImportacaoSelecionavel{
 
@@ -64,6 +68,30 @@
 		// siu must be assigned before the first carregaCamposImportacao call, because numeric rows
 		// without a unit call it.
 		siu = new ServiceImportacaoUnilab();
+		// The row list and the filter are created here, like siu, and not in their declarations:
+		// carregaCamposImportacao needs both, and iniciar may run before field initializers do.
+		linhasCarregadas = new ArrayList<String[]>();
+		campoFiltro = new JTextField();
+		campoFiltro.setBorder(new TitledBorder("Filtro"));
+		campoFiltro.setToolTipText("Filtra por variável, descrição ou configuração");
+		// Every change to the text refilters the rows of the exam shown.
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+		// The filter sits above the table, below the exam combo when there is one.
+		JPanel painelNorte = new JPanel(new BorderLayout());
+		painelNorte.add(campoFiltro, BorderLayout.CENTER);
 		
 		getPanelCentral().setLayout(new BorderLayout());
 		
@@ -77,7 +105,7 @@
 			carregaCamposImportacao(listaExamesDesmLabExterno.get(0).getCamposImportacao());
 			getComboDesm().setBorder(new TitledBorder("Desmembramento"));
 			
-			getPanelCentral().add(comboDesm, BorderLayout.NORTH);
+			painelNorte.add(comboDesm, BorderLayout.NORTH);
         }else{
         	carregaCamposImportacao(camposImportacao);
         }
@@ -93,6 +121,7 @@
 			}
 		});
 		
+		getPanelCentral().add(painelNorte, BorderLayout.NORTH);
 		getPanelCentral().add(scroll, BorderLayout.CENTER);
         
 		this.setSize(new Dimension(800, 500));
@@ -107,7 +136,9 @@
 	private void carregaCamposImportacao(Object camposImportacao){
 
 		// Clearing first makes each exam switch replace the rows instead of appending to them.
-		modelo.clear();
+		// The rows are collected apart from the table, so the filter can narrow them later without
+		// reloading the exam.
+		linhasCarregadas.clear();
 		List<Configuracao> linhas = (List<Configuracao>) camposImportacao;
 		
 		String[] linha;
@@ -124,7 +155,7 @@
 		linha[6] = "";
 		linha[7] = "";
 		linha[8] = "";
-		modelo.addLine(linha);
+		linhasCarregadas.add(linha);
 
 		linha = new String[9];
 		ServiceImportacaoUnilab siu = this.siu;
@@ -138,7 +169,7 @@
 		linha[6] = "";
 		linha[7] = "";
 		linha[8] = "";
-		modelo.addLine(linha);
+		linhasCarregadas.add(linha);
 
 		// Adds one row per result line of each configuration. The same variable can repeat across
 		// configurations that differ in sex or age range.
@@ -160,7 +191,7 @@
 				linha[6] = linhaRes.getObrigatorio();
 				linha[7] = linhaRes.getTipo();
 				linha[8] = linhaRes.getUnidade();
-				modelo.addLine(linha);
+				linhasCarregadas.add(linha);
 				// numeric results without a fixed unit get an extra line for the unit variable
 				if (Funcoes.textoVazio(linhaRes.getUnidade())
 						&& linhaRes.getTipo().equalsIgnoreCase("N")) {
@@ -176,10 +207,51 @@
 					linha[6] = linhaRes.getObrigatorio();
 					linha[7] = "";
 					linha[8] = "";
-					modelo.addLine(linha);
+					linhasCarregadas.add(linha);
 				}
 			}
 		}
+		// Shows the rows just loaded, narrowed by whatever is typed in the filter. A filter typed
+		// before an exam switch therefore still applies to the new exam.
+		aplicarFiltro();
+	}
+
+	/**
+	 * Every row of the exam shown, in load order. Created in iniciar, filled by
+	 * carregaCamposImportacao and read by aplicarFiltro.
+	 */
+	private List<String[]> linhasCarregadas;
+	/**
+	 * Text typed by the user to narrow the rows. Created in iniciar.
+	 */
+	private JTextField campoFiltro;
+
+	/**
+	 * Rebuilds the table from linhasCarregadas, keeping only the rows whose key, description or
+	 * configuration contains the filter text, ignoring case. A blank filter keeps every row. The
+	 * first row ("Nenhum") always stays, so the selection can still be cleared while filtering.
+	 * Rebuilding the model clears the row selection, as an exam switch already does.
+	 */
+	private void aplicarFiltro(){
+		modelo.clear();
+		String termo = campoFiltro.getText().trim().toLowerCase();
+		for (int i = 0; i < linhasCarregadas.size(); i++) {
+			String[] linha = linhasCarregadas.get(i);
+			if (i == 0 || Funcoes.textoVazio(termo) || contemTermo(linha, termo))
+				modelo.addLine(linha);
+		}
+	}
+
+	/**
+	 * Tells whether the key, description or configuration column of the row contains the
+	 * lower-case term. Null cells never match.
+	 */
+	private boolean contemTermo(String[] linha, String termo){
+		for (int coluna = 0; coluna < 3; coluna++) {
+			if (linha[coluna] != null && linha[coluna].toLowerCase().contains(termo))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -225,12 +297,20 @@
 			getComboDesm().setSelectedItem(exameDesmSelecionado.trim());
 		}
 		// The combo is set before this search because selecting it fires the listener that reloads
-		// the table with that exam's rows. Matching ignores case. When several rows match, each
-		// match replaces the selection, so the last one stays selected.
+		// the table with that exam's rows. The filter is then cleared, so no row it hides is missed.
+		// Matching ignores case. When several rows match, each match replaces the selection, so the
+		// last one stays selected.
+		campoFiltro.setText("");
+		int linhaSelecionada = -1;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			if (table.getValueAt(i, 0).toString().equalsIgnoreCase(campoSelecionado))
+			if (table.getValueAt(i, 0).toString().equalsIgnoreCase(campoSelecionado)) {
 				table.setRowSelectionInterval(i, i);
-		}
+				linhaSelecionada = i;
+			}
+		}
+		// Brings the selected row into view, since it may lie far down a long list of configurations.
+		if (linhaSelecionada >= 0)
+			table.scrollRectToVisible(table.getCellRect(linhaSelecionada, 0, true));
 	}
 	
 }
